When the finger-setting prompt is answered, the callback only handles a clean true or false well. A null or non-Boolean answer makes it throw. The loading dialog then stays up and sw_finger is left flipped with no description update. A true answer also continues even when the original intent lacks the user id or the certi token. In that case it stores missing values and opens the finger dialog with nothing valid to register. Any answer that cannot be carried through should end the flow exactly as a decline does, so the screen always ends up consistent.

Today onResult logs the raw answer and then branches on `(Boolean) o`. A true answer reads two string extras from `fingerCheckCallback.originIntent`, passes them to `SettingActivity.setUserId` and `SettingActivity.setCertiToken`, and calls `dispatchShowFingerDialog` with true. A false answer hides the loading dialog, toggles `sw_finger` and calls `dispatchUpdateFingerDescription`. The comments say this outright: the result must be a non-null Boolean. Null fails on unboxing and any other type throws ClassCastException. The log call is placed first so the raw value is recorded even when the cast throws.

That leaves two ways for the prompt to end badly. The first is an answer that is not a Boolean. The exception leaves the method before either branch runs, so the loading dialog is never hidden and the switch state is never reconciled. The second is quieter. A true answer is trusted completely, and `getStringExtra` returns null when the extra is absent. The user id and certi token are then stored as null or empty, and the finger dialog still opens. Whatever the dialog registers afterwards is built on missing credentials. The callback is created by FingerCheckCallback with `new FingerPromptCallback(this)`, so it always shares that check's activity and intent. Nothing else can supply the missing values.

Both cases should end the way a decline ends. The decline branch already holds the complete "give up and restore the screen" sequence: hide the loading dialog, flip `sw_finger` back and refresh its description. Reusing it means the user sees one consistent outcome for any prompt that cannot be carried through. The alternative would be a new error path with its own dialog or message, which would need new texts and would leave the switch question unanswered anyway.

To do that cleanly I want the two outcomes as private methods on this class: `decline()` for the existing false branch, and `accept(String userId, String certiToken)` for the existing true branch. onResult then only decides which one applies. The decision goes in two steps. The answer must be exactly `Boolean.TRUE`, tested with `Boolean.TRUE.equals(o)`. That test is false for null, for false and for any other type, so no cast or unboxing is left that could throw. The second step reads both extras once, before anything is stored. If either is null or empty, the flow declines. Only when both are present do we call `accept`, which performs the same three calls in the same order as the current true branch. The stored values are exactly the extras the current code reads, using the same keys.

I considered checking only for null, but an empty id or token is just as useless for registration. `isEmpty()` covers that without comparing against any literal. I also considered checking the extras before looking at the answer. That would be wrong: a user who declines should get the decline path no matter what the intent holds, and the result is the same either way. Reading extras only after a true answer keeps the false case doing exactly what it does now.

Some example values. With `o` equal to `Boolean.FALSE`, both the current and the new code hide the loading dialog, toggle `sw_finger` once and refresh the description. Nothing changes there. With `o` equal to null, the current code logs and then throws a NullPointerException on unboxing, with the dialog still showing. The new code logs the null and then runs the decline sequence. With `o` equal to `Boolean.TRUE` and an intent that carries the user id but no certi token, the current code calls `setCertiToken` with null and opens the finger dialog. The new code stores nothing and declines, so the switch flips back and its description is refreshed.

Some comments become false with this change and must be mended. The file header says a true answer continues and a false answer declines, so it needs to mention the new fallback. The note on the log line says the cast below may throw, which will no longer be true. The comment about null and ClassCastException has to describe the new rule instead. The field comment on `fingerCheckCallback` stays correct, since both new methods still act on the check's own activity and intent. The opaque setup at the top of the constructor and of onResult is left exactly as it is.

The callers' view is unchanged in signature. FingerCheckCallback still constructs this class with itself and hands it to the popup. `ResultCallback.onResult(Object)` keeps its shape. The one behaviour a caller could notice is that onResult no longer throws for odd answers, and that a true answer with incomplete extras now ends in the decline state. Both are what the task asks for. The `SettingActivity` static helpers are called with the same arguments as today in the success case. They probably take String parameters, since the current code already passes `getStringExtra` results straight into them.

A test should pin down four cases against a stubbed activity and intent. False gives exactly one toggle and one description refresh and no user id stored. Null and a non-Boolean such as an Integer behave the same as false and throw nothing. True with both extras present stores both values and opens the finger dialog with true. True with either extra missing or empty stores nothing and takes the decline path. It is also worth asserting that the log call still receives the raw answer in every case, since it still runs before any decision.

@@ -1,8 +1,10 @@
 /*
  * Receives the Boolean answer of the popup that FingerCheckCallback shows when REG_YN does not
  * match. A true answer continues the finger setting using the activity and intent held by that
- * FingerCheckCallback. A false answer hides the loading dialog, flips sw_finger and refreshes its
- * description.
+ * FingerCheckCallback, provided that intent carries both the user id and the certi token. A false
+ * answer hides the loading dialog, flips sw_finger and refreshes its description. Any answer that
+ * cannot be carried through (not a Boolean, or true with an incomplete intent) ends the same way
+ * as a false answer.
  */
 package nh.smart.card.presentation.activity;
 
@@ -67,26 +69,48 @@
             int second = y0_2.w(first + (c_2.w(first) ? 1 : 0) + 8605) ? 1 : 0;
             int total = second + (ConstantValues.verifyValue(second) ? 1 : 0);
         }
-        // The answer is logged before the cast, so the raw value is recorded even if the cast
-        // below throws.
+        // The answer is logged before it is interpreted, so the raw value is recorded whatever
+        // path follows.
         DebugLog.logCallerClassAndLine(n_2.d("\u104et6--WK--}[--W6--W[--}Z--Wt--K---6v--K-") + o);
-        // The result must be a non-null Boolean. Null fails on unboxing, and any other type throws
-        // ClassCastException.
-        if ((Boolean) o) {
-            // This is the same sequence as FingerCheckCallback's direct path: store user id and
-            // certi token from the original intent, then open the finger dialog with true.
-            SettingActivity.setUserId(fingerCheckCallback.settingActivity,
-                    fingerCheckCallback.originIntent.getStringExtra(n_2.d("\u102dR9cckkcck9cckyccR>ccRR")));
-            SettingActivity.setCertiToken(fingerCheckCallback.settingActivity,
-                    fingerCheckCallback.originIntent.getStringExtra(n_2.d("\u1047j/aaj/aaj*aa*Saa*jaaj%aa*caa*jaajcaaj9aaj*aaj-")));
-            SettingActivity.dispatchShowFingerDialog(fingerCheckCallback.settingActivity, true);
-        } else {
-            // Declining ends the flow the way a failed check does: sw_finger is flipped and its
-            // description refreshed.
-            fingerCheckCallback.settingActivity.hideLoadingDialog();
-            fingerCheckCallback.settingActivity.sw_finger.toggle();
-            SettingActivity.dispatchUpdateFingerDescription(fingerCheckCallback.settingActivity);
+        // Only a Boolean true continues the finger setting. Null, false and any other type end the
+        // flow as a decline, so sw_finger is always put back instead of the callback throwing.
+        if (!Boolean.TRUE.equals(o)) {
+            decline();
+            return;
         }
+        String userId = fingerCheckCallback.originIntent.getStringExtra(n_2.d("\u102dR9cckkcck9cckyccR>ccRR"));
+        String certiToken = fingerCheckCallback.originIntent.getStringExtra(n_2.d("\u1047j/aaj/aaj*aa*Saa*jaaj%aa*caa*jaajcaaj9aaj*aaj-"));
+        // Without both values the finger dialog has nothing valid to register, so an incomplete
+        // intent ends the flow like a decline and nothing is stored.
+        if (!hasValue(userId) || !hasValue(certiToken)) {
+            decline();
+            return;
+        }
+        accept(userId, certiToken);
+    }
+
+    /**
+     * This is the same sequence as FingerCheckCallback's direct path: store user id and certi
+     * token from the original intent, then open the finger dialog with true.
+     */
+    private void accept(String userId, String certiToken) {
+        SettingActivity.setUserId(fingerCheckCallback.settingActivity, userId);
+        SettingActivity.setCertiToken(fingerCheckCallback.settingActivity, certiToken);
+        SettingActivity.dispatchShowFingerDialog(fingerCheckCallback.settingActivity, true);
+    }
+
+    /**
+     * Declining ends the flow the way a failed check does: the loading dialog is hidden,
+     * sw_finger is flipped and its description refreshed.
+     */
+    private void decline() {
+        fingerCheckCallback.settingActivity.hideLoadingDialog();
+        fingerCheckCallback.settingActivity.sw_finger.toggle();
+        SettingActivity.dispatchUpdateFingerDescription(fingerCheckCallback.settingActivity);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
